The optional phrases of WAIT FOR are handled unevenly. Repeating the size, status or thread clause silently discards the first variable, though a repeated time-out is reported. NOT ON EXCEPTION followed by ON EXCEPTION leaves the second phrase unread, and after an ON EXCEPTION block any other phrase that begins with NOT is a hard error, even if it belongs to an enclosing statement.

Repeated clauses should be reported as a clause clash. The two exception phrases should be accepted in either order, each binding to the nearest WAIT that lacks it, and anything else should be left for the enclosing statement.

The parser for this verb reads its optional parts in two stages: a loop over the simple clauses, then a straight-line section for the exception phrases and the closing 455 token. Both stages have the same kind of flaw. What the programmer wrote is accepted, dropped or refused depending on where it stands, and not on whether it makes sense. I want one rule for each stage, so that nothing written in a WAIT disappears without a message.

In the clause loop, the size, status and thread cases each skip an optional 528 word, push the next token back and assign the result of VariableName.get straight to a field. None of them looks at whether the field already holds something. The comment on the size case admits it: unlike the time-out, a repeated clause silently replaces the earlier variable. The first variable is then never mentioned again, so the program compiles and simply never fills it.

Take the tokens 731 528 A 731 B. Today the first clause sets size to A, the second sets it to B, and no error is raised. With the new behaviour the second clause reads B, finds size already set and throws a ClauseClashException naming SIZE at the token B. A single clause, with or without 528, takes exactly the path it takes today.

The three cases begin with the same skip-and-push-back steps, so I move those into one small private method that also does the check, and leave the VariableName.get calls where they are. I consider moving the whole clause into the shared method, including the null test, but the thread case has to keep hold of its token: its comment says that a variable which is not a valid thread handle is reported against the token after the optional 528 word. Returning that token from the method keeps this report as it is, and I do not have to unify error paths that nobody asks me to touch.

The clash is tested after the optional word is skipped and before the token goes back. That way the error points at the operand of the second clause, which is a useful place to look. It also means that a repeated clause with no operand is reported as a clash and not as a missing variable, which seems right, since the clause should not be there at all.

The exception section is the larger problem. It reads one phrase, where 601 sets not, and then looks for a second phrase only if the first one is the ON form. After a NOT block the next token is read and immediately pushed back, so a following ON phrase is never considered. Its handler is not attached to the WAIT, and onException stays null.

As an example, take 601 616 EXCEPTION with some statements, then 616 EXCEPTION with others. Today the first phrase fills notOnException, the second 616 is fetched, the test on !not fails and the token goes back. The 455 test does not match either, so the constructor ends with the ON phrase still waiting in the stream. Under the new lines the next pass reads 616 and EXCEPTION, sees that onException is still null and builds the BlockException. Both fields are then set, just as they are for the opposite order.

The other half is what happens after an ON block. Once 601 is read there, EXCEPTION is compulsory, and anything else throws ExpectedFoundException with 'EXCEPTION'. Yet the first phrase is treated more gently: if the words turn out not to be an exception clause, they are all given back. A WAIT with an ON block that sits inside another statement, followed by 601 and that statement's own keyword, is therefore refused, although the same WAIT without the ON block lets the words through.

I solve both with a single routine that reads at most one phrase and says whether it did, called until it says no. Adding a mirrored second branch for the NOT-first order would fix only the first half and leave two copies of the lookahead to keep in step. With one routine, the give-back rule is the same for the first and the second phrase. The loop cannot run away, because each successful call fills one of two fields and a filled field makes the next phrase of that kind fail the test, so there are at most two successes.

It is tempting to report a repeated exception phrase as a clash too, for symmetry with the clauses. I decide against that. With a WAIT nested inside another statement's exception block, a second 601 616 EXCEPTION after the inner one is probably the outer statement's phrase, and today it is left in the stream for it. Rejecting it would break sound nested programs, so a phrase of a kind already read is pushed back whole. The comment beside the push-back has to say this, since the words returned may now form a perfectly good exception clause.

Accepting ON after NOT does have one visible consequence for nesting. If a WAIT with only a NOT block is the last statement inside an outer NOT block, a following ON phrase now goes to the WAIT, where before it was left for the outer statement. That is the rule the ON-then-NOT order already follows, and the closing 455 token lets a programmer end the WAIT first and keep the phrase for the outer statement. I think consistency is worth it, and the request spells out the binding.

There is one detail I keep on purpose. The NOT block is built with an extra argument 2 when it comes first and without it when it follows an ON block. I do not know that the two constructors are interchangeable, so I keep both calls and choose by whether onException is already set. Every order accepted today builds the same objects as before. For the new order, code generation probably depends only on the two fields and not on which was filled first, and that is worth confirming on a generated program.

Pushing back still involves at most three tokens in a row: the 601 word, the 616 word and whatever follows. That is the depth the present comment already demands of the token manager, so I add no new requirement there. The handling of the 455 token stays in the constructor, after the phrases, and behaves as it does now. The constructor's parameters do not change either, which matters because Block creates a Wait with its token, itself, pc, tm and error.

Tests should pin down a clash for each of the three repeated clauses, including one written with 528 and one without. They should check both orders of the exception phrases and confirm that both handlers end up in the generated code. A nested case should show a second NOT phrase reaching the outer statement, and another should show 601 followed by a different keyword after an ON block being left alone. In a program where no enclosing statement wants those words, there is probably still an error, but it comes from whatever reads them next and its text may differ from today's.

@@ -129,14 +129,8 @@
                 break;
 
             case 731:
-                // The 528 word is optional; either way the next token is pushed back so
-                // VariableName.get starts at it. Unlike the time-out, a repeated clause here
-                // silently replaces the earlier variable.
-                tk=tm.getToken();
-                if (tk.getToknum()==528) {
-                    tk=tm.getToken();
-                }
-                tm.ungetToken();
+                // The operand token comes back already pushed back, so VariableName.get starts at it.
+                tk=clauseOperand(tm, error, size, "SIZE");
                 size = VariableName.get
                     (tm, error, pc,new GetVarOpts(this,1));
                 if(size==null) {
@@ -145,11 +139,7 @@
                 break;
 
             case 745:                
-                tk=tm.getToken();
-                if (tk.getToknum()==528) {
-                    tk=tm.getToken();
-                }
-                tm.ungetToken();
+                tk=clauseOperand(tm, error, status, "STATUS");
                 status = VariableName.get
                     (tm, error, pc,new GetVarOpts(this,1));
                 if(status==null) {
@@ -160,11 +150,7 @@
             // Same shape as the size and status clauses, but the variable must also be a valid
             // thread handle; a failure reports the token after the optional 528 word.
             case THREAD:
-                tk=tm.getToken();
-                if (tk.getToknum()==528) {
-                	tk=tm.getToken();
-                } 
-                tm.ungetToken();
+                tk=clauseOperand(tm, error, inThread, "THREAD");
 
                 inThread = VariableName.get
                     (tm, error, pc,new GetVarOpts(this,1));
@@ -184,9 +170,33 @@
             }
         }
 
+        // The two exception phrases come in either order, each at most once.
+        while (parseException(tm, error, pc)) {
+            // each call stores one block
+        }
+
+        // An optional 455 token ends the statement explicitly and sets endStmt; anything else is
+        // pushed back.
+        tk = tm.getToken();
+
+        if (tk.getToknum()!=455) {
+            tm.ungetToken();
+        } else {
+            endStmt=true;
+        }
+
+    }
+
+    /**
+     * Reads one exception phrase into its field. Returns false, with every word given back, when
+     * no phrase follows or this statement already has one of that kind.
+     */
+    private boolean parseException(TokenManager tm, Errors error, Pcc pc)
+    throws GeneralErrorException, EndOfProgramException
+    {
         // An exception clause is an optional 601 word (which sets not), an optional 616 word, then
         // EXCEPTION.
-        tk = tm.getToken();
+        Token tk = tm.getToken();
         boolean not=false;
         if (tk.getToknum()==601 || tk.getToknum()==616 || tk.getToknum()==EXCEPTION) {
         	boolean onFlag=false;
@@ -198,35 +208,23 @@
             	onFlag=true;
            		tk = tm.getToken();
              }
-            if (tk.getToknum()==EXCEPTION) {
-            	// The NOT block is a plain Block with extra argument 2; the ON block is a
-            	// BlockException built for ThreadException, matching the catch that getCode emits.
-            	if (not) {
+            boolean taken = not ? notOnException!=null : onException!=null;
+            if (tk.getToknum()==EXCEPTION && !taken) {
+            	// The NOT block is a plain Block, with extra argument 2 when no ON block came before
+            	// it; the ON block is a BlockException built for ThreadException, matching the catch
+            	// that getCode emits.
+            	if (not && onException==null) {
             		notOnException = new Block(parent,parent.parent,this,pc,tm,error,parent.nesting+1,2);            			
+            	} else if (not) {
+            		notOnException = new Block(parent,parent.parent,this,pc,tm,error,parent.nesting+1);
             	} else {
                     onException = new BlockException(parent,parent.parent,this,pc,tm,error,
                             parent.nesting+1,MyClass.getInstance(ThreadException.class));            			
             	}
-            	tk=tm.getToken();
-            	// After an ON block a NOT block may follow, and once 601 is read here EXCEPTION is
-            	// required. If the NOT form came first, no ON block is looked for and the token is
-            	// pushed back.
-            	if (!not && tk.getToknum()==601) {
-            		tk = tm.getToken();
-            		if (tk.getToknum()==616) {
-                   		tk = tm.getToken();
-            		}
-                    if (tk.getToknum()==EXCEPTION) {
-                		notOnException = new Block(parent,parent.parent,this,pc,tm,error,parent.nesting+1);            			
-                    } else {
-                        throw new ExpectedFoundException(tk,error,"'EXCEPTION'");
-                    			
-                    }
-            	} else {
-            		tm.ungetToken();
-            	}
+            	return true;
             } else {
-            	// not an exception clause: give back the words read
+            	// not an exception clause, or a second one of its kind, which may belong to an
+            	// enclosing statement: give back the words read
             	tm.ungetToken();
             	// Tokens go back in reverse order of reading, up to three in a row, so the token
             	// manager must allow that many ungets.
@@ -241,15 +239,26 @@
             tm.ungetToken();
         }
         
-        // An optional 455 token ends the statement explicitly and sets endStmt; anything else is
-        // pushed back.
-        tk = tm.getToken();
-
-        if (tk.getToknum()!=455) {
-            tm.ungetToken();
-        } else {
-            endStmt=true;
-        }
+        return false;
+    }
+
+    /**
+     * Skips the optional 528 word of a clause and returns the token after it, pushed back so that
+     * the variable can be read from there. A clause whose variable is already set is a clash.
+     */
+    private Token clauseOperand(TokenManager tm, Errors error, VariableName previous,
+    		    String clause)
+    throws GeneralErrorException, EndOfProgramException
+    {
+        Token tk=tm.getToken();
+        if (tk.getToknum()==528) {
+            tk=tm.getToken();
+        }
+        if (previous!=null) {
+            throw new ClauseClashException(tk,error,clause);
+        }
+        tm.ungetToken();
+        return tk;
 
     }
 
